The daily play window is not honoured as configured. With a start time of 09:00, play stays closed for the whole minute of 09:00, in overnight windows too. On devices whose language writes the clock in non-ASCII digits, the schedule check gives wrong answers at any hour. Play should open at the configured start minute, still close at the end minute, and behave the same in every device language.

isInSchedule formats the clock as HH:mm and compares that string with the start and end times. Both window branches ask whether the start time is strictly less than the current time. Because the formatted clock carries no seconds, every instant from 09:00:00 to 09:00:59 is the same string "09:00", so the strict test does not exclude a single instant but a full minute. The existing comment describes this as being closed at exactly 09:00, which understates it.

With a 09:00 to 18:00 window and a clock reading "09:00", the first comparison gives 0, the test for less than zero fails, and play is closed until 09:01. Once the start bound is inclusive, the same input passes, and "18:00" still fails the end test as it does today. A window of 09:00 to 09:01 shows the fault most plainly: no HH:mm value lies strictly between the two, so at present it never opens, while with an inclusive start it is open for its one minute. The overnight window 22:00 to 02:00 is equally wrong at "22:00", since neither side of the or holds there.

The second cause is the formatter. SimpleDateFormat built from a pattern alone takes the default locale, and some locales write numbers with their own digits. Arabic-Indic digits sort after every ASCII digit, so assuming the configured times are in ASCII, as they probably are, a daytime window then passes the start test and fails the end test at every hour, and never opens. An overnight window passes the start test at every hour and never closes. Pinning the format to Locale.US keeps the clock in the same digits as the bounds. It leaves the time zone alone, so the hour is still the device's local hour.

I considered turning all three times into minutes since midnight. That would also work, but it brings in parsing and a decision about malformed values, and string order is already correct for zero-padded times. I keep the end exclusive on purpose: an inclusive end would let play run through the whole of 18:00, past the configured close. Since both branches need the same two tests, I name them once, so that the daytime and overnight cases cannot drift apart on which bound is included. Equal start and end times continue to mean open all day.

PermissionManager asks isInSchedule directly when it checks why play is closed, so that answer shifts for the opening minute as well, which is what we want. A test should pin the start minute as open and the end minute as closed for both window shapes, and repeat a daytime case under a default locale with non-ASCII digits. The method reads the real clock, so such a test has to derive its bounds from the current time and take care around a minute change.

@@ -14,6 +14,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class World extends BaseWorld {
 
@@ -98,20 +99,25 @@
     public boolean isInSchedule() {
         boolean returnValue = false;
         // Times are compared as zero-padded HH:mm strings, where lexical order equals
-        // chronological order, e.g. "09:30" < "18:00".
-        String currentTime = new SimpleDateFormat("HH:mm").format(new Date());
+        // chronological order, e.g. "09:30" < "18:00". The locale is fixed because the default one
+        // may write the clock with non-ASCII digits, which do not sort against the bounds.
+        String currentTime = new SimpleDateFormat("HH:mm", Locale.US).format(new Date());
         int timeSign = getStartTime().compareTo(getEndTime());
-        // Normal window, e.g. 09:00–18:00: play is open only strictly between the bounds, so it is
-        // closed at exactly 09:00 or 18:00.
+        // currentTime has no seconds, so each comparison decides a whole minute: the start minute
+        // belongs to the window and the end minute does not.
+        boolean startReached = getStartTime().compareTo(currentTime) <= 0;
+        boolean beforeEnd = currentTime.compareTo(getEndTime()) < 0;
+        // Normal window, e.g. 09:00–18:00: play is open from 09:00 through 17:59 and closes at
+        // 18:00.
         if (timeSign < 0) {
-            returnValue = getStartTime().compareTo(currentTime) < 0 && currentTime.compareTo(getEndTime()) < 0;
+            returnValue = startReached && beforeEnd;
         } else if (timeSign == 0) {
             // Equal start and end times mean play is open all day.
             returnValue = true;
         } else {
-            // Window crossing midnight, e.g. 22:00–02:00: play is open after the start or before
-            // the end, so 23:15 and 01:00 pass and 12:00 does not.
-            returnValue = getStartTime().compareTo(currentTime) < 0 || currentTime.compareTo(getEndTime()) < 0;
+            // Window crossing midnight, e.g. 22:00–02:00: play is open from the start on or before
+            // the end, so 22:00, 23:15 and 01:00 pass and 02:00 and 12:00 do not.
+            returnValue = startReached || beforeEnd;
         }
         return returnValue;
     }
